The ad dialog handles its banner badly. If the ad fails to load, the user is left on a blank full-screen dialog whose only content is the button. The banner is never paused, resumed or released, so it lives on after the dialog is gone. Its listener is also attached only after the load has started.

The dialog should:
- stay free of an empty ad area while the banner is still loading;
- close itself when the ad cannot load, reporting to the listener exactly as a button press would, and only once;
- tie the banner's lifetime to the dialog's.

Today `initViews` always builds an `AdView`, even when `ModelManager.AdsInfo.native_ad_unit_id` is null. In that case the view is sized and then dropped without being added. When the unit id is set, it adds the view to `adsContainer` and calls `loadAd`. Only after that does it attach an `AdListener`, and both callbacks are empty. The `AdView` is a local variable, so nothing else in the class can reach it once `initViews` returns. `dismiss` only clears the static `shown` flag and calls `super.dismiss()`. The button is the single way out: it dismisses and calls `listener.onAction(0)`.

This causes three concrete problems.

First, when the load fails, nothing happens. The user sits on a full-screen black dialog with an empty container, probably a visible gap, and one button. There is nothing to look at, so the dialog only adds a tap.

Second, the banner is never paused, resumed or destroyed. The SDK keeps its refresh timers and web view alive until the object is collected, and since the local is gone we cannot even ask it to stop.

Third, setting the listener after `loadAd` leaves a small window where an immediate callback could be missed. That matters once the callbacks do something.

The wanted behaviour rests on this dialog's own job: it exists to show one banner and then hand control back to the caller. So I keep the banner as a field, `adView`, and create it only inside the unit-id branch. With no unit id the field stays null, and everything that touches it checks for null. The visible result without a unit id is unchanged: the layout and the button, nothing else. The only difference is that an unused `AdView` is no longer built.

Inside the branch, I set the size and unit id as before, hide `adsContainer` with `View.GONE`, add the view, attach the listener, and only then call `loadAd`. `onAdLoaded` makes the container `VISIBLE`. `onAdFailedToLoad` closes the dialog.

Closing from two places (the button and the failure callback) needs one shared path. Otherwise a failure arriving after the user already tapped would report `onAction(0)` a second time. I add a private `closeWithAction` method guarded by a per-instance `finished` boolean. It sets the flag, calls `dismiss()`, then notifies the listener. The order matters and keeps what the button does today: dismiss runs first and clears the static `shown` flag, so a listener can still open another `AdDialog` from inside `onAction`. The button's click handler now just calls this method.

I considered a separate action code for "ad failed" so callers could tell the two cases apart. I reject it. Both callers build a new `AdDialog` with an anonymous `AdActionListener` and simply continue their flow when told the dialog closed. A new number would only be another value they would have to learn to treat like 0. Reporting 0 keeps every caller correct without touching them.

For the lifetime, `Dialog` already exposes `onStart` and `onStop`, so I override them to call `adView.resume()` and `adView.pause()`. In `onStop` I pause before calling super, mirroring the usual pattern. `dismiss` now destroys the banner and nulls the field before `super.dismiss()`. The `onStop` that the framework runs during dismissal therefore sees null and does nothing. Destroying in `dismiss` rather than `onStop` makes little difference: a `Dialog` runs `onStop` only as part of dismissal, not when it is merely hidden, and a dismissed one in this program does not come back. Both callers construct a fresh dialog each time.

Two comments need mending. The header comment says that without a unit id only the layout and button show. That stays true, but it must now also mention the self-closing on failure and the banner lifecycle. The comment on `onBackPressed` says the button is the only way to close the dialog. That becomes false, because a failed load closes it too, so I reword it. The back key itself still does nothing.

Edge cases:
- A failure after the user pressed the button. `finished` is already true, so no second report. In practice `destroy()` in `dismiss` probably stops callbacks anyway.
- A load that succeeds after dismissal. The banner is destroyed, so that should not fire; if it did, it would only change the visibility of a detached container.
- The static `shown` flag. It still blocks a second dialog while one is up, and it is still cleared by every dismiss, including the one triggered by a failed load.
- Hiding the container. This probably shifts where the button sits while the ad loads, depending on how `dialog_ads` lays out `layoutAds`. That is preferable to a blank box, and the container appears as soon as a banner is ready.

Example with a unit id set and a load that fails with error code 3. Today the container holds an `AdView` that renders nothing. The dialog stays up until the user taps `tvGotIt`, then `shown` becomes false and the listener gets 0. After the change, `onAdFailedToLoad(3)` calls `closeWithAction`: `finished` becomes true, `dismiss` destroys the banner and clears `shown`, and the listener gets 0 without any tap.

Example with a null unit id. Today an `AdView` is created and sized but never added, and the user sees only the button. After the change no `AdView` exists, the user still sees only the button, and tapping it still dismisses and reports 0.

A test should pin down several things:
- a failed load dismisses the dialog and calls `onAction(0)` exactly once, even if the button is pressed in the same frame;
- a successful load leaves `adsContainer` visible;
- with no unit id, the container stays empty and only the button closes the dialog;
- after dismissal, a new `AdDialog` can be shown, which checks that `shown` was cleared on every closing path;
- a listener that shows another dialog from `onAction` still succeeds.

@@ -3,7 +3,9 @@
  * action 0 to its listener when the button is pressed. A static flag shared by all instances keeps
  * a second one from appearing while one is on screen: show sets the flag and dismiss clears it.
  * The ad is requested only when the ad unit id in ModelManager.AdsInfo is set; otherwise the
- * dialog shows just its layout and the button.
+ * dialog shows just its layout and the button. When a requested ad fails to load, the dialog
+ * closes itself and reports action 0 as if the button had been pressed. The banner is paused and
+ * resumed with the dialog and destroyed when it is dismissed.
  */
 package com.lorsanor.fbvideo.downloader.view.dialogs;
 
@@ -24,8 +26,18 @@
 public class AdDialog extends BaseDialog {
 
     private LinearLayout adsContainer;
+    /**
+     * Banner shown in adsContainer; null when no ad unit id is set, and again once the dialog has
+     * been dismissed and the banner destroyed.
+     */
+    private AdView adView;
 
     private AdActionListener listener;
+    /**
+     * Set once the listener has been told the dialog closed, so a late ad failure after the button
+     * was pressed does not report a second action.
+     */
+    private boolean finished;
     /**
      * Static, so it is shared by every AdDialog instance; it is true from a successful show until
      * the next dismiss of any instance.
@@ -55,42 +67,59 @@
         setContentView(R.layout.dialog_ads);
         adsContainer = (LinearLayout) findViewById(R.id.layoutAds);
 
-        AdView adView = new AdView(context);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Full container width by 250 dp tall; both the size and the unit id must be set on the
-        // AdView before loadAd is called.
-        final AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 250);
-        adView.setAdSize(adSize);
+        // With no unit id no AdView is created, so the container stays empty and only the button
+        // is shown.
+        if (ModelManager.AdsInfo.native_ad_unit_id != null) {
+            adView = new AdView(context);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Full container width by 250 dp tall; both the size and the unit id must be set on
+            // the AdView before loadAd is called.
+            final AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 250);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(ModelManager.AdsInfo.native_ad_unit_id);
 
-        // With no unit id the AdView is never added, so the container stays empty and only the
-        // button is shown.
-        if (ModelManager.AdsInfo.native_ad_unit_id != null) {
-            adView.setAdUnitId(ModelManager.AdsInfo.native_ad_unit_id);
+            // The container stays hidden until a banner arrives, so a pending load does not leave
+            // an empty area above the button.
+            adsContainer.setVisibility(View.GONE);
             adsContainer.addView(adView);
-            adView.loadAd(adRequest);
-            // Both callbacks are empty, so a load success or failure changes nothing in the
-            // dialog.
+            // The listener is set before loadAd so no callback can be missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adsContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Nothing is left to show but the button, so the dialog closes itself and
+                    // reports action 0 as if the button had been pressed.
+                    closeWithAction();
                 }
             });
+            adView.loadAd(adRequest);
         }
 
-        // Dismiss runs first and clears the shared flag, so the listener can show another AdDialog
-        // from inside onAction.
         findViewById(R.id.tvGotIt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onAction(0);
+                closeWithAction();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports action 0 to the listener, at most once per dialog. Dismiss
+     * runs first and clears the shared flag, so the listener can show another AdDialog from inside
+     * onAction.
+     */
+    private void closeWithAction() {
+        if (finished)
+            return;
+
+        finished = true;
+        dismiss();
+        if (listener != null)
+            listener.onAction(0);
     }
 
     @Override
@@ -106,12 +135,31 @@
     @Override
     public void dismiss() {
         shown = false;
+        // The banner is released with the dialog; callers build a new AdDialog for each show.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        if (adView != null)
+            adView.pause();
+        super.onStop();
+    }
+
     /**
-     * Left empty so the back key neither cancels nor dismisses; the button is the only way to
-     * close the dialog.
+     * Left empty so the back key neither cancels nor dismisses; only the button, or a failed ad
+     * load, closes the dialog.
      */
     @Override
     public void onBackPressed() {
